Tapping a language in the target list flags that row as selected but leaves the flag on whichever row held it before. After a few taps several languages can claim to be the current target at once, while only the last one is saved. A tap should leave exactly one language selected: the tapped one.

The part of the tap handling that dresses the target button should be reworked at the same time. It repeats the same steps for every language with its own font, so supporting another means copying a whole branch. Button text and fonts must stay as they are.

The handler sets selected to true on the entry at the tapped position and touches no other entry. The comment above that line says so openly. The lines that follow store one name in prefs, so the saved choice is single while the flags on the list can be plural. The root cause is simply that nothing here ever writes false: a flag once raised by a tap stays up as far as this code is concerned.

Take a list of three entries where position 0 is already selected and the user taps position 2. Under the present lines the flags end as true, false, true, although only the name at position 2 goes to prefs. With the new loop each entry gets the result of comparing its own index with the tapped one, so the flags end as false, false, true. Tapping position 2 a second time gives the same three values, because the loop assigns every flag and does not toggle anything.

I considered remembering the previously tapped position and clearing only that one. That would miss a flag raised somewhere other than in this handler, for instance when the dialog fills the list from saved prefs, which it probably does. It would also add state that has to stay in step with the list. Walking the whole list needs no memory and repairs any mix of flags it finds. A language list is short, so the cost of the walk does not matter. The loop stays right after the popup is dismissed, where the flag is set now, so the order relative to the prefs work is unchanged.

The button code is the other half of the rework. Today there are three branches, for id 37, id 45 and everything else, and each ends with the same setText call. The first two differ only in which string resource names the font. The real decision is a small one, from language id to font name, and it is buried in repeated view calls. I move that decision into a private helper that returns the font name, or null when the language has no font of its own. The handler then has one place that applies a typeface and one that sets the text, and a further language with its own font needs only another case in the helper.

The two setTypeface forms are worth care. It is tempting to collapse them into a single call with a possibly null typeface, but the default branch passes style 0 as well, which also resets fake bold and skew on a TextView, while the custom-font branches use the one-argument form. Merging them could alter how the button looks in one case or the other, so I keep both calls exactly as they are. For id 37 the helper returns the TTF_Oriya string and the font is loaded from assets as before; for an id such as 12 it returns null, the button falls back to the default typeface, and an earlier custom font still does not carry over.

The header comment says the handler marks the language selected, which would now undersell what happens, so it has to state that the tapped language becomes the only selected one. The comment about not clearing other entries becomes false and goes away. The dialog constructs this listener with itself as the only argument, and that constructor is untouched. One thing still to check is whether other code expects several entries to stay flagged; that is unlikely for a single target language.

A test should start with two entries already flagged, tap a third, and assert that only the third is selected, then tap it again and assert the same. For the button it should cover ids 37, 45 and one ordinary id, checking the text each time, and include a tap on 45 followed by an ordinary language to pin down the reset to the default typeface.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a row of the target-language list. It plays a short animation on the row,
- * closes the popup and marks that language selected. It then saves the language's name and id,
+ * closes the popup and makes that language the only selected one. It then saves its name and id,
  * plus a calling_for_target_language flag, to prefs, and logs the choice. Finally it shows the
  * display name on the target button, with an asset font for ids 37 and 45.
  */
@@ -27,14 +27,27 @@
         this.dialog = dialog;
     }
 
+    // Names the asset font the target button needs for a language; null means the default typeface.
+    private String buttonFontFor(int languageId) {
+        if (languageId == 37) {
+            return dialog.getString(R.string.TTF_Oriya);
+        }
+        if (languageId == 45) {
+            return dialog.getString(R.string.TTF_Punjabi);
+        }
+        return null;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), 17432576);
         // A 10 ms duration makes the row animation nearly instant.
         anim.setDuration(10);
         view.startAnimation(anim);
         dialog.targetPopupWindow.dismiss();
-        // This listener marks only the tapped entry; it does not clear selected on other entries.
-        dialog.targetLanguages.get(i).selected = true;
+        // Only one target language is current, so every entry but the tapped one is cleared.
+        for (int k = 0; k < dialog.targetLanguages.size(); k++) {
+            dialog.targetLanguages.get(k).selected = k == i;
+        }
         dialog.actionBarHome = new ActionBarHomeActivity();
         dialog.prefsEditor = dialog.prefs.edit();
         dialog.prefsEditor.putString("target_language_name", dialog.targetLanguages.get(i).name);
@@ -48,18 +61,13 @@
 
         CharSequence s = dialog.targetLanguages.get(i).displayName.toString();
 
-        // Ids 37 and 45 load the TTF_Oriya and TTF_Punjabi asset fonts named in string resources.
-        // Any other id resets to the default typeface with style 0, so an earlier custom font does
-        // not carry over.
-        if (dialog.targetLanguages.get(i).languageId == 37) {
-            textView.setTypeface(Typeface.createFromAsset(dialog.getAssets(), dialog.getString(R.string.TTF_Oriya)));
-            textView.setText(s);
-        } else if (dialog.targetLanguages.get(i).languageId == 45) {
-            textView.setTypeface(Typeface.createFromAsset(dialog.getAssets(), dialog.getString(R.string.TTF_Punjabi)));
-            textView.setText(s);
+        String buttonFont = buttonFontFor(dialog.targetLanguages.get(i).languageId);
+        if (buttonFont != null) {
+            textView.setTypeface(Typeface.createFromAsset(dialog.getAssets(), buttonFont));
         } else {
+            // Reset to the default typeface with style 0, so an earlier custom font does not carry over.
             textView.setTypeface((Typeface) null, 0);
-            textView.setText(s);
         }
+        textView.setText(s);
     }
 }
